The playlist screens can only make the adapter show a new current track by handing it the playlist again. Every visible row then gets its title and description set again, even though only two rows actually change: the one losing the highlight and the one gaining it. That is wasteful when playback moves to the next track, and it makes the whole list redraw at once. The adapter should offer a way to say "the current track moved". Only the old and new current rows should be refreshed, and only their highlight should change. Swapping in a different playlist should keep working as it does today.

Right now the highlight of the current track is worked out inside onBindViewHolder. For each position it asks playlist.isCurrentIndex, makes the title bold or normal, and sets the row's activated state. That is correct for a full bind. The only public way to make the adapter re-evaluate it, though, is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Several screens already call setPlaylist with the playlist they hold, and probably often the same object whose current index has just moved. Each such call rebinds every row: it sets the text of both TextViews again, and RecyclerView cannot animate or limit the work because it has been told nothing more specific.

The information needed for something finer is cheap to get. The adapter can remember which position it last showed as current. When asked to refresh, it can find the new current position and notify just those two positions. To keep those two rebinds light, I want them to touch only the highlight, not the text. RecyclerView supports this through payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. A plain notifyItemChanged or notifyDataSetChanged arrives with an empty list.

So the plan has four parts. A private marker object PAYLOAD_CURRENT. A field currentPosition holding the last known current index, or RecyclerView.NO_POSITION if there is none. A public refreshCurrent method for callers to use when the playlist's current track changes but its contents do not. And an override of onBindViewHolder(RowHolder, int, List<Object>). That override falls through to the existing full bind when the payloads are empty, and otherwise only reapplies the highlight. The bold-and-activated logic moves into a small bindCurrent method on RowHolder, so the full and partial paths apply it the same way. Without that, the two would drift apart. The comment about the activated state moves with it.

Finding the current position needs only what the adapter already uses: getItemCount and playlist.isCurrentIndex. A private findCurrentPosition loops from 0 to getItemCount() and returns the first index the playlist calls current, or NO_POSITION. Because getItemCount already returns 0 for a null playlist, the loop never touches a null playlist and simply yields NO_POSITION. The constructor and setPlaylist both call it, so currentPosition is always in step with whatever playlist the adapter was last given. setPlaylist keeps its notifyDataSetChanged; a new playlist can differ in size and content, so rebinding everything remains right there.

I considered a different shape: have the caller pass the old and new index, as a method taking two ints. The callers, however, only hold a Playlist and an adapter. They would have to track the previous index themselves on every screen, which is exactly the bookkeeping the adapter can do once. Another option was to make setPlaylist itself smarter when the same object is passed again. But the same Playlist instance may well have had tracks added or removed, and the adapter has no way to tell. Quietly skipping the full refresh would risk stale rows. A separate, explicitly narrower method keeps setPlaylist's meaning intact.

Take an example. A playlist has 50 tracks, track 3 is current, and playback advances to track 4. Under the present lines the screen calls setPlaylist(playlist). Every bound row, say the ten or so on screen, is rebound: ten setText calls for titles, ten for descriptions, ten typeface changes and ten activated flags. Under the new lines the screen calls refreshCurrent(). findCurrentPosition returns 4, which differs from the stored 3. currentPosition becomes 4, and notifyItemChanged runs for 3 and for 4 with PAYLOAD_CURRENT. Both arrive in the payload overload with a non-empty list, and only bindCurrent(false) on row 3 and bindCurrent(true) on row 4 run. If refreshCurrent is called again with nothing changed, the new position equals the stored one and it returns without notifying anything.

Edge cases. If nothing was current before, for instance playback just started, the old position is NO_POSITION and only the new row is notified. If playback stops and no index is current, only the old row is notified, to drop its highlight. If the playlist shrank without setPlaylist being called, the old position might now be past the end. I guard it with oldPosition < getItemCount() so RecyclerView is never asked to change a row that no longer exists. Shrinking without setPlaylist is still a misuse, since the count changed without any notification, but refreshCurrent should not make it worse. If the playlist ever reported more than one current index, only the first is tracked. The full bind still shows all of them, as before, because it asks isCurrentIndex per row.

Payload merging matters too. If RecyclerView coalesces a payload update with a full notifyItemChanged or notifyDataSetChanged before binding, the list it passes is empty. The override then does a full bind. So the partial path only runs when our marker is the only reason for the change, and the override never needs to inspect the payload contents.

Nothing else in the file has to move. getItem, getItemCount, onCreateViewHolder and the click and context-menu forwarding stay as they are. Existing callers that use the constructor and setPlaylist compile and behave the same; they just gain a cheaper call to switch to later. The new overload needs java.util.List imported.

A test should pin several things down. After construction with a playlist whose index 2 is current, refreshCurrent with nothing changed produces no notifications. Moving the current index from 2 to 5 produces exactly two item-changed notifications, at 2 and 5, both carrying the payload. Binding with that payload leaves the title text untouched but flips the typeface and activated state. A null playlist yields NO_POSITION and refreshCurrent notifies nothing. And setPlaylist still triggers a full data-set change and resets the tracked position to the new playlist's current index.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, in the row layout the screen gives; the current track
  * stands out. A tap plays the row, a long press opens its context menu.
@@ -30,11 +32,16 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    // Marks a row update that only moves the current-track highlight.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextListener contextListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // Position last shown as current, or RecyclerView.NO_POSITION when none is.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextListener contextListener, Playlist playlist, int rowLayoutId) {
@@ -43,12 +50,43 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // No finer change is known, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist's current track changes but its tracks do not. Only the rows that
+     * lose or gain the highlight are rebound, and only their highlight is touched.
+     */
+    public void refreshCurrent() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -72,13 +110,19 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        // The activated state lets a state-list background in the row layout mark the current
-        // track as well.
-        holder.itemView.setActivated(current);
+        holder.bindCurrent(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only refreshCurrent posts payloads, so just the highlight needs updating.
+            holder.bindCurrent(playlist.isCurrentIndex(position));
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -94,6 +138,13 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        void bindCurrent(boolean current) {
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The activated state lets a state-list background in the row layout mark the current
+            // track as well.
+            itemView.setActivated(current);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while data changes are
